When a sign up attempt on this screen goes nowhere, nothing records why. A navigation event with an unexpected screen type, or without its OTP data, passes silently. So does an error with an unrecognised code, or one aimed at the email field while the experiment hides it. The user just sees a button that seems to do nothing. Please make each attempt traceable in the device log, from the tap to the error or the OTP hand-off, with the silent cases standing out as warnings. Never log names, emails, phone numbers or error texts. What the user sees must not change.

The screen has a few places where an outcome is decided and then leaves no trace. The clearest one is handleNavigationEvent. It runs a when over navigation?.screenType, does something only for 0, and has an empty else branch. A null event and an event of an unsupported type both end in that branch, although only the first is normal.

The 0 branch has a second quiet path. It passes navigation?.data as? SignupInfoNavigationData.VerifyOtp straight to handleVerifyOtpNavigation. When the data has another type or is missing, the safe cast yields null and the call goes ahead anyway. The OTP screen then probably receives an empty login method, and the fault only shows up later, away from its cause.

handleSignupError has the same weakness. It clears every error and then matches pair?.first against 0, 1 and 3. The comment above the when says that any other code, including null, leaves all errors cleared. That is correct for null, but for an unknown code it means that a failed attempt removes the old message and shows nothing new.

The email experiment adds a subtler case. Every variation except control hides the email field, yet code 1 still puts its message on editTextEmail. If the view model ever sends code 1 to a user in such a variation, the message sits on a view nobody can see. Whether the view model avoids this still has to be checked, and a warning is a cheap way to find out.

I want the log to tell one attempt as a sequence: which experiment variation applied, the tap, and then either an error or the hand-off to OTP verification. A tap with neither outcome after it then points at checkUserInfo or the view model. The normal steps use Log.d, an error that reaches a visible target uses Log.i, and the cases where something is lost use Log.w, so filtering by level is enough to find them.

I choose android.util.Log because it belongs to the platform and needs only an import. The analytics events are the other route the code suggests, since the click listener already sends a continue event. However, that event is about user behaviour, and new analytics events would probably need agreement outside this screen. I also considered throwing on an unknown screen type, but that would turn a dead button into a crash, and the request is for diagnostics only.

Privacy shapes the content of every line. This form handles a name, an email and a phone number, so the tap line records hasName and hasEmail as booleans, and the hand-off line does the same with hasLastName and hasEmail. I leave out the error text as well, because it may come from a server and could repeat what the user typed. The code and the target are enough to find the branch. The login method is written as it stands, since it is probably a short method name, but that is worth confirming in review.

Take an event with screen type 5. Under the present lines it reaches else -> {} and nothing happens. Under the new lines the else branch sees a non-null navigation and logs "Ignoring navigation event with unknown screen type 5", and there is still no navigation. A null event reaches the same branch, fails the null check and stays quiet, which matters because null is the ordinary idle value and would otherwise fill the log.

For an error, take Pair(2, "Try again"). Today the errors are cleared, no branch matches and the user sees no message. With the change the screen behaves the same, but the log has "Sign up error with unknown code 2 is not shown". With Pair(1, "Invalid email") and a visible field, the log has an info line with target=email. With the field hidden, the same pair gives the warning that the field is hidden.

The order of the checks in logSignupError is deliberate. The unknown code comes first, because without a target the other questions make no sense. A missing or blank text comes next, since such an error is effectively invisible even on a visible field. The hidden email field is tested last, so an error with code 1 that has no text is reported for its missing text. Each non-null pair therefore produces exactly one line.

The visibility test compares editTextEmail.visibility with View.VISIBLE, so it covers both GONE and INVISIBLE, whichever the hide helper uses. I read the view rather than ask the experiment again, because the view is what the user actually sees. This also matters if the variation changes later: the code only ever hides the field on this path, so a control value arriving after another variation does not bring it back. The experiment line shows the variation and the control result, and the tap line shows emailShown, so such a mismatch can be read from the log.

In initSignupEmailExpSetup I read appSignupEmailExp.value once into a local, so the value that is logged is the one that decides. The condition remains a negated isControlVariation(), and the call to setupSignupEmailExp() keeps its place inside it. If the flow emits again, another line appears, which is right, since the setup really runs again. An error that the view model still holds may likewise be logged again after the view is recreated, and I accept that because it is shown again too.

The hand-off line goes directly before findNavController().navigate(navDirections), not after it. If navigate throws because the current destination does not fit, the last line in the log still says what was being attempted. In the null data case the warning comes first and the hand-off line follows with isRegistered=null and loginMethod=null, so the two can be read together. All helpers are private and the existing function signatures stay as they are, so the Dagger module that contributes this fragment and the factory that takes a provider of it are unaffected.

A test should pin down the silent cases first. With a shadowed or captured log, it should send screen type 5, a type 0 event whose data is null, an error with code 2, and an error with code 1 while the email field is hidden, and expect a warning for each. It should also send a null event and a null error and expect no line at all. Finally, it should run an attempt with a recognisable name, email and phone number and assert that none of them appears in any logged message, because that is the property a later addition could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,12 +181,30 @@
     }
 
     fun handleNavigationEvent(navigation: SignupInfoNavigation?) {
-        // Only screen type 0 leads anywhere. A null event or any other type is ignored.
+        // Only screen type 0 leads anywhere. A null event means there is nothing to navigate to.
+        // Any other type is logged, because the event is still reported back as handled while the
+        // user stays on this screen.
         when (navigation?.screenType) {
             0 -> {
-                handleVerifyOtpNavigation(navigation?.data as? SignupInfoNavigationData.VerifyOtp)
-            }
-            else -> {}
+                val otp = navigation?.data as? SignupInfoNavigationData.VerifyOtp
+                if (otp == null) {
+                    // The hand-off still goes on, but with an empty login method.
+                    Log.w(
+                        LOG_TAG,
+                        "OTP navigation event without VerifyOtp data, data type is " +
+                            "${navigation?.data?.javaClass?.simpleName}"
+                    )
+                }
+                handleVerifyOtpNavigation(otp)
+            }
+            else -> {
+                if (navigation != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring navigation event with unknown screen type ${navigation.screenType}"
+                    )
+                }
+            }
         }
     }
 
@@ -213,6 +232,15 @@
                 state = viewModel.getUserInputData().state
             )
         )
+        // Logged before navigating, so the line is there even if navigate throws. The phone, email
+        // and name themselves stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Navigating to OTP verification: isRegistered=${otp?.isRegistered}, " +
+                "loginMethod=${otp?.loginMethod}, " +
+                "hasLastName=${name.size > 1}, " +
+                "hasEmail=${!viewModel.getUserInputData().email.isNullOrBlank()}"
+        )
         findNavController().navigate(navDirections)
     }
 
@@ -221,6 +249,7 @@
         // marks the name, 1 the email and 3 the general error text. Any other code, including
         // null, leaves all errors cleared.
         clearAllInputError()
+        logSignupError(pair)
         when (pair?.first) {
             0 -> binding.editTextName.errorMessage = pair?.second
             1 -> binding.editTextEmail.errorMessage = pair?.second
@@ -257,6 +286,7 @@
             // The continue event is sent before validation, so it is logged on every tap, even
             // when the check later reports an error.
             sendSignUpScreenContinueEvent()
+            logSignUpTapped()
             // The result is not returned here. It arrives through the observed isPageLoading,
             // signupError and navigateEvent flows.
             viewModel.checkUserInfo(requireContext(), args.inputData.phone, args.inputData.countryCode)
@@ -333,7 +363,10 @@
 
     fun initSignupEmailExpSetup() {
         // The email field is hidden for every variation except control.
-        if (!viewModel.appSignupEmailExp.value.isControlVariation()) {
+        val variation = viewModel.appSignupEmailExp.value
+        val isControl = variation.isControlVariation()
+        Log.d(LOG_TAG, "Signup email experiment: variation=$variation, isControl=$isControl")
+        if (!isControl) {
             setupSignupEmailExp()
         }
     }
@@ -365,4 +398,55 @@
     fun sendSignUpScreenContinueEvent() {
         viewModel.sendSignUpContinueEvent()
     }
+
+    /**
+     * Logs the state of the form when the sign up button is tapped, so that a tap without a later
+     * error or navigation line stands out. The name and email are never logged, only whether they
+     * are filled in.
+     */
+    private fun logSignUpTapped() {
+        val userInput = viewModel.getUserInputData()
+        Log.d(
+            LOG_TAG,
+            "Sign up tapped: hasName=${userInput.name.isNotBlank()}, " +
+                "hasEmail=${!userInput.email.isNullOrBlank()}, " +
+                "emailShown=${isEmailFieldShown()}, " +
+                "isMinor=${args.inputData.isMinorAgrGroup}"
+        )
+    }
+
+    /**
+     * Logs where a sign up error ends up, with a warning when the user cannot see it. The error
+     * text is left out, because it may repeat what the user typed.
+     */
+    private fun logSignupError(pair: Pair<Int, String?>?) {
+        // Null means that there is no error, so there is nothing to report.
+        if (pair == null) return
+        val (code, message) = pair
+        // The codes are the same ones that handleSignupError shows.
+        val target = when (code) {
+            0 -> "name"
+            1 -> "email"
+            3 -> "general"
+            else -> null
+        }
+        when {
+            target == null ->
+                Log.w(LOG_TAG, "Sign up error with unknown code $code is not shown")
+            message.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Sign up error has no text: target=$target")
+            code == 1 && !isEmailFieldShown() ->
+                Log.w(LOG_TAG, "Sign up error is for the email field, but the field is hidden")
+            else ->
+                Log.i(LOG_TAG, "Sign up error shown: target=$target")
+        }
+    }
+
+    private fun isEmailFieldShown(): Boolean {
+        return binding.editTextEmail.visibility == View.VISIBLE
+    }
+
+    companion object {
+        private const val LOG_TAG = "SignupInfoFragment"
+    }
 }
